The screen that opens privacy settings cannot tell whether the user's account data was cleared there or whether they only looked around. Once the completion message has been shown, the opener should get a successful result, even if the activity is recreated before closing, so it can refresh itself.

As its comment says, both buttons of the dialog in showClearAccountDataDoneDialog end in finish(), and nothing in that method sets a result first. An activity that finishes without one reports RESULT_CANCELED. An opener waiting for a result therefore gets the same answer after cleared data as after a user who glanced at the list and pressed back, and it cannot know that what it displays about the account is stale.

The method that shows the dialog is the right moment to record success, because reaching it means the work is done. Setting the result inside the button callbacks would be narrower: if the dialog can be dismissed some other way and the user then presses back, the opener would still be told the visit was cancelled. RESULT_OK alone is enough, since an opener only has to know that it must refresh. It needs no extra, and openers that ignore results are unaffected.

The result code lives on the activity instance, so a recreation, for example on rotation, starts again from RESULT_CANCELED. I keep a boolean beside it, write it in onSaveInstanceState, and in onCreate read it back and set the result again. Calling the dialog method twice merely repeats the same assignment. Other classes also finish this activity directly; where they do so without this dialog, the opener still receives RESULT_CANCELED, and whether any of those paths should count as success has still to be checked.

Take a user who reaches the dialog and taps done: the opener receives RESULT_CANCELED today and RESULT_OK afterwards. If the activity is recreated while the dialog is up and the user then leaves with back, the saved true brings RESULT_OK back. A user who opens the page and leaves at once gets RESULT_CANCELED in both versions. A test should pin down these three cases, with the recreation one going through saved state and not through a fresh call to the dialog method.

@@ -28,7 +28,11 @@
 
     companion object {
         const val TAG = "PrivacySettingsActivity"
+        private const val STATE_ACCOUNT_DATA_CLEARED = "account_data_cleared"
     }
+
+    /** True once the done dialog has been shown; saved so that a recreated screen still reports it. */
+    private var accountDataCleared = false
 
     private val binding: PrivacySettingsBinding by lazy { PrivacySettingsBinding.inflate(layoutInflater) }
 
@@ -46,9 +50,12 @@
 
     /**
      * Both buttons carry the same "done" text and both callbacks call finish(), so any choice
-     * closes the screen.
+     * closes the screen. From here on the screen that opened this one gets RESULT_OK, however the
+     * user leaves; closing without this dialog gives it RESULT_CANCELED.
      */
     fun showClearAccountDataDoneDialog() {
+        accountDataCleared = true
+        setResult(RESULT_OK)
         val dialog = CommonDialog(this, CommonR.style.cuShareDialogStyle)
         val doneText = CommonR.string.str_txt_done
         dialog.showAlert(
@@ -66,8 +73,16 @@
         return "setup_privacy"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DATA_CLEARED, accountDataCleared)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code belongs to the activity instance, so a recreated one has to set it again.
+        accountDataCleared = savedInstanceState?.getBoolean(STATE_ACCOUNT_DATA_CLEARED) ?: false
+        if (accountDataCleared) setResult(RESULT_OK)
         setContentView(binding.rootLayout)
 
         with(binding) {
